The tests for a mistyped SMS code do not prove that a wrong code is refused. They type a fixed "000000" without checking that the server has sent a code to that number, or that the code it sent is a different one. A refusal can therefore come from there being no code at all, and an unlucky real code would break the test. When changing the phone number, only the old number's code is ever wrong. Refusals should be tested against a code that was really sent, for both numbers, and the sent code should still work afterwards.

The sign-in refusal test and the phone change test both use the literal "000000" as the wrong code. That literal only counts as a wrong code if the server holds another code for the number. Neither place checks this, so "验证码错误" can appear for a reason the test does not intend.

The sign-in case is the weaker of the two. The test calls tap() and gets "验证码不能为空", then clicks get_code at once, without calling nextTap() in between. The comment in the successful sign-in test says that the double-tap guard swallows a login2 tap made too soon after the get_code tap, so the two buttons probably share that guard. If they do, the get_code click here is dropped, because it follows a login2 tap immediately. The server then has no code for 13800000000, and nothing in the test notices.

Suppose that click is dropped. Under the present lines, smsCode("13800000000") would be null, the test would still type "000000", and the server would most likely refuse it just as it refuses a mistyped code. The test would pass without ever comparing two codes. With the new lines, nextTap() comes before the get_code click, and the wrong code is derived from the code that was sent. If that code is missing, the test stops with an AssertionError that names the number.

The second weakness is a collision. If the server sends "000000", the present lines type the correct code and expect a refusal, so the test fails although the app is right. How the server picks its codes still has to be checked, but the test should not depend on it. With the new lines, a sent code of "000000" makes the wrong one "111111", and a sent code of "123456" keeps "000000". In both cases the typed code has six digits and differs from the one sent.

I put this into two small helpers next to user(). sentCode() returns the code for a number or fails with a message, and wrongCode() calls sentCode() before it chooses. Because one goes through the other, no test can ask for a wrong code without a real one existing. The alternative is an assertNotNull beside each literal, but that leaves the collision open and is easy to forget in the next test. The positive cases also move to sentCode(), so a code that never went out produces a readable message there instead of the bare null failure from the !! operator.

In the sign-in test I also want to finish with the sent code. After the refusal, and after the checks that the user is signed out and the screen is still open, the test types the real code on the same screen and expects "登录成功" and a signed-in user. This shows that the phone number, the agreement tick and the request were all fine, and that only the value of the code was refused. It relies on the server keeping a code after a failed attempt. The phone change test already depends on that for the new number's code, so it probably holds for sign-in as well, but it should be confirmed when the test runs.

The phone change needs two codes, and the present test covers only one of the two ways to get them wrong. The new number always has its real code, and only the old number's code is wrong. An implementation that ignored the new number's code would pass, which would let someone bind a number they do not hold. I therefore add the reverse case, with a wrong code for 13911112222 and the real one for 13800000000. It expects a refusal, a screen that stays open and a stored mobile that is still 13800000000.

That reverse case has a trap of its own. Its expected text is the same "验证码错误" that the previous refusal has just shown, and toast() reads the latest toast, whichever tap produced it. Without a reset, a commit click that did nothing would still satisfy the assertion. I clear the recorded toasts with ShadowToast.reset() just before the click, so the text has to come from that click. I expect the server to use the same message for either code, and this too has to be confirmed by running the test.

The order inside the phone change test matters. After the reverse case, code1 already holds the old number's real code, so only the code field has to be corrected before the last commit. The existing expectations stay as they are: "绑定成功", a finishing screen and 13911112222 in the stored row. All the refusals come before the successful change, because afterwards the stored mobile would no longer be the old number.

The test that binds a phone after sign-in only needs its code read through sentCode(), since it types no wrong code. ShadowToast is already used by toast(), and AssertionError needs no import, so the imports stay unchanged. No existing check is dropped or loosened, and the app's own code is not touched.

@@ -131,6 +131,20 @@
      */
     private fun user(id: String): JsonObject = server().user(id)!!
 
+    /**
+     * The code the server sent to [mobile]. Fails the test when none was sent, which is how a
+     * get_code tap that never reached the server shows up.
+     */
+    private fun sentCode(mobile: String): String =
+        StandInServer.smsCode(mobile) ?: throw AssertionError("no code was sent to $mobile")
+
+    /**
+     * A six-digit code that is not the one sent to [mobile]. It goes through sentCode(), because
+     * with nothing sent every code is wrong and a refusal would prove nothing.
+     */
+    private fun wrongCode(mobile: String): String =
+        if (sentCode(mobile) == "000000") "111111" else "000000"
+
     private fun meTab(main: MainActivity = open(MainActivity::class.java)): MainActivity {
         // The tap goes to the container inside the tab button, and a settle follows so the tab's
         // requests have finished.
@@ -191,7 +205,7 @@
         assertFalse(login.findViewById<View>(R.id.get_code).isEnabled)
         // The code the server issued for this number, read back so the test types exactly what was
         // sent.
-        type(login, R.id.code2, StandInServer.smsCode("13800000000")!!)
+        type(login, R.id.code2, sentCode("13800000000"))
         login.findViewById<CheckBox>(R.id.iscat).isChecked = true
         // The guard would swallow this tap so soon after the get_code tap.
         nextTap()
@@ -220,12 +234,21 @@
         assertEquals("手机号不能为空", tap())
         type(login, R.id.phone, "13800000000")
         assertEquals("验证码不能为空", tap())
+        // The guard is reset here too, or the login2 tap just made could swallow this one and
+        // leave the server without a code to compare with.
+        nextTap()
         click(login, R.id.get_code)
-        type(login, R.id.code2, "000000")
+        type(login, R.id.code2, wrongCode("13800000000"))
         assertEquals("验证码错误", tap())
         // Every refusal leaves the user signed out and the screen open.
         assertFalse(LoginUtils.isLogin())
         assertFalse(login.isFinishing)
+
+        // The same screen takes the code that was sent, so only the code's value was refused
+        // above.
+        type(login, R.id.code2, sentCode("13800000000"))
+        assertEquals("登录成功", tap())
+        assertTrue(LoginUtils.isLogin())
     }
 
     @Test
@@ -261,7 +284,7 @@
         val bind = next(BindingPhoneActivity::class.java)
         type(bind, R.id.phone, "13912345678")
         click(bind, R.id.get_code)
-        type(bind, R.id.code2, StandInServer.smsCode("13912345678")!!)
+        type(bind, R.id.code2, sentCode("13912345678"))
         nextTap()
         click(bind, R.id.login2)
         assertEquals("绑定成功", toast())
@@ -446,15 +469,27 @@
         click(change, R.id.get_code1)
         // The new number gets its real code and the old number a wrong one. The change must be
         // refused and the stored mobile left as it was.
-        type(change, R.id.code, StandInServer.smsCode("13911112222")!!)
-        type(change, R.id.code1, "000000")
+        type(change, R.id.code, sentCode("13911112222"))
+        type(change, R.id.code1, wrongCode("13800000000"))
         click(change, R.id.commit)
         assertEquals("验证码错误", toast())
         assertEquals("13800000000", user("1").s("mobile"))
 
-        // With the old number's real code as well, the change goes through and the stored mobile
-        // becomes the new number.
-        type(change, R.id.code1, StandInServer.smsCode("13800000000")!!)
+        // The other way round: the old number's code is real and the new number's is wrong. That
+        // must be refused as well.
+        type(change, R.id.code, wrongCode("13911112222"))
+        type(change, R.id.code1, sentCode("13800000000"))
+        // The refusal above showed the same text, so it is cleared first and the next one has to
+        // come from this tap.
+        ShadowToast.reset()
+        click(change, R.id.commit)
+        assertEquals("验证码错误", toast())
+        assertFalse(change.isFinishing)
+        assertEquals("13800000000", user("1").s("mobile"))
+
+        // With both real codes in place, the change goes through and the stored mobile becomes
+        // the new number.
+        type(change, R.id.code, sentCode("13911112222"))
         click(change, R.id.commit)
         assertEquals("绑定成功", toast())
         assertTrue(change.isFinishing)
